On the best-seller goods list, two page requests can be open at once, and each answer is applied as though it were the only one. If the sort changes while the first page is still loading, two full first pages both move the page counter, and the goods of page 2 are never shown. If it changes during a load-more, goods in the old order can end up in the newly sorted list. The list should only ever show goods for the latest refresh and sort, with no page skipped or repeated, however quickly the user acts.

The screen keeps three pieces of shared state, page, method and direction, and sends them with every call to getRecommendBestGoods. onCreate, onRefresh and onLoad each make that call directly, without asking whether an earlier one is still unanswered. The answers then read the same shared state, which may have moved on since the request left. That is where the trouble starts: the code assumes one request followed by one answer, and nothing enforces it.

The clearest case is a sort change during the first load. onCreate asks for page 1, the user taps the sort bar, and onSequenceClick ends in onRefresh, which asks for page 1 again. Both answers carry param.page equal to 1, so both clear the adapter and fill it. If both hold 10 goods, the present page++ runs twice and page goes from 1 to 2 to 3. The next load-more asks for page 3, so positions 11 to 20 of the new order never appear. Which order ends up on screen depends on which answer lands last.

The second case is a load-more overtaken by a sort change. Say page is 2 and a request for page 2 is open under MULTIPLE. The user picks another sort, page returns to 1 and a request for page 1 goes out. If the old answer arrives last, param.page is 2, clean is false, and its goods are appended beneath the freshly sorted ones. If it arrives first, it is cleared away by the page 1 answer, but it has already moved page on from 1 to 2, so the later answer pushes it to 3 and page 2 is skipped again.

My first thought is to tag each request and compare the tag on arrival. What comes back is the Param, and the only fields this code uses are page and pageSize. Page alone cannot tell two requests for page 1 apart when their sorts differ. Param may well carry the sort too, but I would have to check that in the presenter, and I prefer a solution that rests on nothing beyond what the activity already uses.

Counting open requests and accepting only the last answer does not work either, because it presumes answers arrive in the order the requests were sent, and nothing here promises that. A fresh presenter per sort would not help, since the callback lands on the activity and does not say which presenter sent it. So I choose to have at most one request open. Then the answer that arrives belongs to the request I remember, and no correlation is needed.

What I remember is a small immutable snapshot, GoodsRequest, holding the page, method and direction as they were when the request left. It lives in inFlight, which is null while nothing is open. onRefresh still sets page to the first page and onSequenceClick still stores the sort, so the shared fields go on saying what the user wants now. requestGoods sends only when inFlight is null. When an answer arrives, acceptAnswer compares the snapshot with the wanted values.

If they agree, the answer is applied as it is today. If they differ, it is dropped and requestGoods immediately asks for what is wanted now. I like this better than a separate reload flag, because the comparison also settles the harmless cases. A pull-to-refresh during the first load wants page 1 with the same sort, so the open answer serves it and no second request is needed. Changing the sort and then changing it back before the answer arrives also ends with the open answer being used.

Going through the first example again under the new code: the first request has snapshot page 1 and MULTIPLE, and the tap changes method while requestGoods returns early. The first answer does not match, so the adapter is untouched and page stays 1. A request for page 1 with the new sort goes out, its 10 goods replace the list, and page becomes 2. In the second example the page 2 answer is dropped, page 1 is fetched in the new order, and page again becomes 2.

The refresh-load layout needs some care when an answer is dropped. Today a page 2 answer ends with onComplete(false) and a page 1 answer with onComplete(true). For a dropped load-more I still call onComplete(false), so the layout does not go on waiting for a load that has ended. For a dropped first page I call nothing, because another first page is already on its way and its own answer will call onComplete(true). A pull indicator therefore probably stays up until the right goods arrive, which is what the user expects.

Order matters inside acceptAnswer. I clear inFlight first, send the follow-up next and only then call onComplete(false). If the layout reacts to the completion by calling onLoad straight away, it finds the follow-up already open with the page it would have asked for, and nothing is sent twice. Likewise requestGoods sets inFlight before it calls the presenter, so an answer delivered during that call would still find its snapshot.

A failed answer goes through the same check. A failure of a request nobody wants any more should not mark the list as failed, so it is dropped and the current page is requested. A failure that still fits sets the failed status and leaves page unchanged, and retry calls onLoad, which asks for that same page. Because inFlight is already null at that point, the retry is really sent.

I also set page to param.page + 1 after a full page. For an accepted answer this equals the old increment, since the snapshot page matches page. It is the safer form if the presenter ever delivers the same answer twice: a second page 1 answer would find no snapshot, be applied, and leave page at 2 rather than push it to 3. The number 10, now sent from one place only, becomes PAGE_SIZE, and the first page gets a name because several checks depend on it.

The cost is that a new sort waits for the open request to finish before its own request leaves. On a slow connection that adds up to one round trip, which I accept in exchange for a correct list. The approach also relies on the presenter answering every request with either success or failure; if it stayed silent, later requests would be held back. The presenter does call onGetHomeRecommendGoodsFailed with the code, message and param, but whether every error path gets there still has to be checked. The signatures of both callbacks and startActivity stay as they are, so the presenter's calls and the existing launch keep working.

A test should hold the presenter's answers back and release them by hand. It should change the sort during the first load and check that no second request leaves until the first is answered, that the old goods never reach the adapter, and that the following load asks for page 2. It should do the same with a page 2 request open, once answered with success and once with failure, and check that the failed status is not set. Last, a refresh during an unchanged first load should cause exactly one request, and a plain failure followed by retry should ask for the same page again.

@@ -5,6 +5,10 @@
  * full page arrives. The presenter reports back through onGetHomeRecommendGoodsSuccess and
  * onGetHomeRecommendGoodsFailed, which reset or extend the adapter and set the refresh-load
  * layout's status. The chosen sort method and direction are shared state sent with every request.
+ *
+ * At most one request is open at a time. A refresh or sort change made meanwhile is only noted in
+ * page, method and direction; if the open request no longer fits them when it is answered, the
+ * answer is dropped and the page wanted by then is requested instead.
  */
 package com.teldero.main.ui.home.activity;
 
@@ -45,19 +49,30 @@
         context.startActivity(i);
     }
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods asked for per request; a page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TelderoHomePresenter presenterHome;
     private TelderoHomeAdapter adapter;
     /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh and grows only when a full
-     * page arrives, so a failed load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Next page wanted: it starts at 1, goes back to 1 on refresh and grows only when a full page
+     * is accepted, so a failed load-more asks for the same page again. While a request is open it
+     * may differ from the page that request asked for.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Sort settings sent with every request; onSequenceClick replaces them with the sort bar's
      * selection.
      */
     private TelderoHomeShopSequence.Method method = TelderoHomeShopSequence.Method.MULTIPLE;
     private TelderoHomeShopSequence.Direction direction = TelderoHomeShopSequence.Direction.UNDEFINED;
+    /**
+     * The request that has been sent but not answered yet, or null when none is open.
+     */
+    private GoodsRequest inFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +99,20 @@
         binding.rll.setOnRefreshListener(this);
         binding.rll.setOnLoadListener(binding.rcv, this);
         presenterHome = new TelderoHomePresenter(this);
-        // First fetch; onRefresh and onLoad send the same request with the current page and sort.
-        presenterHome.getRecommendBestGoods(page, 10, method.getMethod(), direction.value());
+        // First fetch; onRefresh and onLoad go through the same method.
+        requestGoods();
         binding.sequence.initListener(this);
     }
 
+    /**
+     * Shows the goods only if they are still the ones wanted; an outdated answer leaves the list,
+     * the page and the load status alone.
+     */
     public void onGetHomeRecommendGoodsSuccess(TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> recommendGoods, TelderoHomePresenter.Param param) {
+        if (!acceptAnswer(param))
+            return;
         // A response for page 1 replaces the list; later pages are appended.
-        boolean clean = param.page == 1;
+        boolean clean = param.page == FIRST_PAGE;
         if (clean)
             adapter.clear();
         adapter.addChild(recommendGoods.getList());
@@ -101,24 +122,29 @@
         if (noMoreData)
             binding.rll.setStatusNoMoreData(!clean);
         else {
-            page++;
+            // Counted from the answered page, so the same answer twice cannot skip a page.
+            page = param.page + 1;
             binding.rll.setStatusLoading(true);
         }
         binding.rll.onComplete(clean);
     }
 
     /**
-     * page is left unchanged, so the next load or retry requests the same page.
+     * page is left unchanged, so the next load or retry requests the same page. The failure of an
+     * outdated request is not shown, because the wanted page is requested right after it.
      */
     public void onGetHomeRecommendGoodsFailed(int err, String errMsg, TelderoHomePresenter.Param param) {
-        boolean clean = param.page == 1;
+        if (!acceptAnswer(param))
+            return;
+        boolean clean = param.page == FIRST_PAGE;
         binding.rll.setStatusFailed(true);
         binding.rll.onComplete(clean);
     }
 
     /**
      * Stores the new sort and reloads from page 1, so the list is replaced in the new order rather
-     * than appended to.
+     * than appended to. If a request with the old sort is still open, its answer is dropped and the
+     * reload follows it.
      */
     @Override
     public void onSequenceClick(TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
@@ -127,15 +153,48 @@
         onRefresh();
     }
 
+    /**
+     * An open request for page 1 with the current sort answers this refresh as well; any other
+     * open request is followed by a new one for page 1.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
-        presenterHome.getRecommendBestGoods(page, 10, method.getMethod(), direction.value());
+        page = FIRST_PAGE;
+        requestGoods();
     }
 
     @Override
     public void onLoad() {
-        presenterHome.getRecommendBestGoods(page, 10, method.getMethod(), direction.value());
+        requestGoods();
+    }
+
+    /**
+     * Asks for the wanted page with the current sort, unless a request is still open. In that case
+     * acceptAnswer decides, once the answer is there, whether another request is needed.
+     */
+    private void requestGoods() {
+        if (inFlight != null)
+            return;
+        // Set before the call, so an answer delivered during the call already finds it.
+        inFlight = new GoodsRequest(page, method, direction);
+        presenterHome.getRecommendBestGoods(page, PAGE_SIZE, method.getMethod(), direction.value());
+    }
+
+    /**
+     * Closes the open request and tells whether its answer is still wanted. If the page or the
+     * sort has changed since it was sent, the wanted page is requested and false is returned.
+     */
+    private boolean acceptAnswer(TelderoHomePresenter.Param param) {
+        GoodsRequest answered = inFlight;
+        inFlight = null;
+        if (answered == null || answered.matches(page, method, direction))
+            return true;
+        requestGoods();
+        // A dropped load-more is over for the layout; a dropped first page is followed by another
+        // first page, whose answer completes the refresh.
+        if (param.page != FIRST_PAGE)
+            binding.rll.onComplete(false);
+        return false;
     }
 
     /**
@@ -149,6 +208,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.teldero_activity_good_list;
+    }
+
+    /**
+     * The page and sort a request was sent with, kept to compare with what is wanted when its
+     * answer arrives.
+     */
+    private static class GoodsRequest {
+
+        private final int page;
+        private final TelderoHomeShopSequence.Method method;
+        private final TelderoHomeShopSequence.Direction direction;
+
+        GoodsRequest(int page, TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
+            this.page = page;
+            this.method = method;
+            this.direction = direction;
+        }
+
+        boolean matches(int page, TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
+            return this.page == page && this.method == method && this.direction == direction;
+        }
+
     }
 
     /**
